Large object columns are not serialised properly in the Kafka JSON messages. Byte arrays and Strings are Base64-encoded or truncated at the configured points, but a column value that arrives as a JDBC Blob or Clob locator, an InputStream, a Reader or a char array falls through to toString. The message then carries an object description instead of the data. Such values should be written like byte arrays and Strings: read only up to the blob or clob truncation point, with binary data Base64-encoded. A locator or stream that cannot be read should fail the event, not produce a placeholder.

The value conversion in getJsonPrimitiveForColumnValue is a chain of instanceof tests. Time, Timestamp and Date are formatted, byte[] is truncated and Base64-encoded, Boolean and Number become native JSON primitives, and String is cut to clobTruncationPoint chars. Anything else reaches the final else and is written as colObj.toString(). For java.sql.Blob, java.sql.Clob, NClob, InputStream and Reader, toString usually returns a class name and hash, or a driver-specific description. The consumer gets a string that looks valid but holds none of the column's contents. char[] has the same problem, because arrays do not override toString.

The two truncation points show that large binary and character values are expected. The field comment already defines the blob point in bytes and the clob point in chars. That makes the gap plainly in this file's own job: it promises bounded, readable output for large values, and only the two in-memory representations get it.

A LOB handed over as a locator or stream should be read, but only as far as the truncation point, then rendered exactly as the in-memory form would be. For Blob I use length() and getBytes(1, n), where n is the smaller of the blob length and blobTruncationPoint. Blob positions start at 1. Asking only for n bytes means a multi-megabyte blob never has to be pulled into memory just to throw most of it away. Clob does the same with getSubString(1, n) and clobTruncationPoint. NClob extends Clob, so it takes the same branch without a separate test.

Streams have no length, so readStream and readReader fill a buffer the size of the truncation point in a loop, stopping at end of stream or when the buffer is full. A single read call may legally return fewer bytes than requested, and the loop has to allow for that. The byte result is shrunk to the count actually read, and the char result is built with new String(buffer, 0, total). The streams are not closed. They belong to the data record, and closing them here would be a surprise for whoever owns them.

To keep the byte[] path and the new binary paths identical, I move the existing byte truncation, still done with ByteBuffer, into truncateBytes. I move the substring cut into truncateChars, keeping its comment about char counts and the negative-point behaviour. The byte[] and String branches then shrink to one call each, and char[] reuses truncateChars through new String(char[]). Behaviour for byte[] and String stays exactly as now: the same comparisons val.length>blobTruncationPoint and val.length()>clobTruncationPoint, the same copy, the same encoding.

Errors are the awkward part. Blob and Clob access throws SQLException, and stream reads throw IOException. The conversion method declares DataTypeConversionException, but I do not want to depend on constructors of that class that this file never calls. Widening the throws clause of the public generateDataMessage would also break callers. So I wrap the checked exception in an IllegalStateException that keeps the cause. That fails the event loudly, which the task asks for. A maintainer who wants the checked type can later switch the wrapper. I prefer this to returning an empty string, which would silently publish wrong data.

There is another way the code could handle this: normalise in copyImageIntoJsonArray before calling the converter. But the update branch calls getJsonPrimitiveForColumnValue directly for both images, so the conversion must live in the one shared method. Putting it there also means the unchanged/before/after comparison in updates works on the rendered values. JsonPrimitive equality on two Base64 strings compares the contents, so an unchanged Blob column is classed as unchanged. That would not happen if two locator objects were compared by their toString output.

Branch order matters only a little. Blob, Clob, InputStream and Reader are unrelated to Time, Date, String, Boolean and Number, so none of the new tests can capture a value an earlier branch used to handle. I place the binary ones next to byte[] and the character ones next to String, all before BigDecimal, Number and the toString fallback.

Reading a stream consumes it. In generateDataMessage the update loop fetches each column once from the before image by name and once from the after image by position. Inserts and deletes go through copyImageIntoJsonArray, which fetches each column once. So every stream is read exactly once per message, and I note that next to the existing comment in the update loop. If the same event were turned into two messages, the second would see a drained stream. The current flow does not do that, but the comment should warn the next reader.

Edge cases around the points. With a point of 0, readBlob and readClob return an empty array or string without calling getBytes or getSubString. Some drivers reject a zero-length request. readStream and readReader never enter their loop, because 0<0 is false. The output is then "" or empty Base64, the same as the existing rule that zero empties every non-empty value. An empty Blob gives length 0 and hence "". A negative point is already documented as invalid. Here it shows up as a negative buffer size or a negative request, which throws, much like the substring throw it already documents for Strings.

An example with the configuration the Kafka user exit uses, points of 1000 and 1000. Take a Blob column holding 1500 bytes. Today the JSON value is whatever that driver's toString returns. With the new lines it is the Base64 of the first 1000 bytes, 1336 characters long, as a 1000-byte byte[] would give. Take a Clob holding 1200 chars. Today it again becomes toString output. Afterwards it is its first 1000 chars. A Reader over 300 chars gives all 300 chars, because the loop stops at end of stream and the string is built from the 300 chars read.

The comments have to follow. The field comment on the truncation points now names the locator and stream types each point governs. The comment above the instanceof chain says certain types are converted and others use toString, so I add that locators and streams are read rather than described. The javadoc of copyImageIntoJsonArray says values arrive in JDBC format, so I add that LOB columns may arrive as locators or streams. Each change needs imports for IOException, InputStream, Reader, Blob, Clob and SQLException.

Nothing in the message layout changes. Keys, message types, the ordering of UNCHANGED, AFTER and BEFORE, and the schema message are untouched. Only the value written for these column types moves from a meaningless description to the data itself, which a consumer can already parse because it has the same shape as the byte[] and String cases.

Tests should pin down several cases. A stub Blob longer, shorter and equal in length to the point gives Base64 of exactly min(length, point) bytes, and getBytes is never asked for more. A Clob and an NClob behave the same in chars. An InputStream that returns data in small chunks is still read up to the point. Readers and char arrays truncate by char count. A point of 0 yields "" without calling getBytes or getSubString on the locator. An update whose before and after Blobs hold equal bytes lands in UNCHANGED. A Blob whose getBytes throws SQLException surfaces as IllegalStateException with that cause. Existing byte[] and String results must be byte-for-byte as before.

@@ -12,8 +12,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -76,7 +82,9 @@
     private SimpleDateFormat outTimeOnlyFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * The blob point counts bytes and the clob point counts chars. Both must be non-negative. Zero
-     * reduces every non-empty value to an empty string or empty Base64.
+     * reduces every non-empty value to an empty string or empty Base64. The blob point applies to
+     * byte arrays, Blob locators and InputStreams, the clob point to Strings, char arrays, Clob
+     * locators (including NClob) and Readers. Locators and streams are read only up to the point.
      */
     private int blobTruncationPoint;
     private int clobTruncationPoint;
@@ -175,6 +183,8 @@
 	            // The before value is looked up by column name and the after value by position, so
 	            // the two images need not share column order. A non-null after image needs a
 	            // non-null before image, or this line throws.
+	            // Each image is fetched once per column, so a stream value is read once here and
+	            // is left consumed afterwards.
 	            JsonPrimitive beforeValue = getJsonPrimitiveForColumnValue(beforeRecord.getObject(colName));
 	            JsonPrimitive afterValue = getJsonPrimitiveForColumnValue(afterRecord.getObject(i));
 	            // Two nulls count as unchanged. A null on one side only counts as changed, so that
@@ -251,7 +261,8 @@
 	* and a JsonPrimitive or JsonNull for the value
 	* 
 	* @param dataRecord
-	*            the data in JDBC format (object of correct type or null)
+	*            the data in JDBC format (object of correct type or null). LOB columns may hold
+	*            locators or streams, which are read up to the truncation points
 	*            
 	* @return JsonObject wrapping the data record
 	* @throws DataTypeConversionException 
@@ -276,7 +287,9 @@
       // JsonNull, so the column still appears with a JSON null value.
       if(colObj!=null){
         //Certain types need to be converted to be rendered as valid JSON,
-        //others are rendered using the toString method
+        //others are rendered using the toString method.
+        //LOB locators (Blob, Clob) and streams (InputStream, Reader) are read and rendered like
+        //byte arrays and Strings, as their toString would not show the column contents
         if(colObj instanceof Time){
           returnValue = new JsonPrimitive(outTimeOnlyFormat.format((Time)colObj));
         } else if (colObj instanceof Timestamp){
@@ -290,26 +303,25 @@
           returnValue = new JsonPrimitive(outDateOnlyFormat.format((Date)colObj));
         } else if (colObj instanceof byte[]){
           //Encode the byte[] as Base64 so it can be safely written out as a JSON string
-          byte val[] = (byte[])colObj;
-          //Truncate if larger than the truncation point configured      
-          if(val.length>blobTruncationPoint){
-            byte truncVal[] = new byte[blobTruncationPoint];
-            ByteBuffer truncBuffer = ByteBuffer.wrap(truncVal);
-            truncBuffer.put(val, 0, blobTruncationPoint);
-            val = truncVal;
-          }
-          returnValue = new JsonPrimitive(Base64.encodeBase64String(val));
+          returnValue = new JsonPrimitive(Base64.encodeBase64String(truncateBytes((byte[])colObj)));
+        } else if (colObj instanceof Blob){
+          //A Blob locator is read only up to the truncation point and then encoded like a byte[]
+          returnValue = new JsonPrimitive(Base64.encodeBase64String(readBlob((Blob)colObj)));
+        } else if (colObj instanceof InputStream){
+          //A binary stream is read only up to the truncation point and then encoded like a byte[]
+          returnValue = new JsonPrimitive(Base64.encodeBase64String(readStream((InputStream)colObj)));
         } else if(colObj instanceof Boolean){
           returnValue = new JsonPrimitive(((Boolean)colObj).booleanValue());
         } else if(colObj instanceof String){
-          //Truncate if larger than the truncation point configured      
-          String val = (String)colObj;
-          // Strings are cut by char count, not bytes. With a point of 1000, a 1200-char value
-          // keeps its first 1000 chars. A negative point makes substring throw.
-          if(val.length()>clobTruncationPoint){
-           val = val.substring(0, clobTruncationPoint);
-          }
-          returnValue = new JsonPrimitive(val);
+          returnValue = new JsonPrimitive(truncateChars((String)colObj));
+        } else if(colObj instanceof char[]){
+          returnValue = new JsonPrimitive(truncateChars(new String((char[])colObj)));
+        } else if(colObj instanceof Clob){
+          //Covers NClob as well, read only up to the truncation point
+          returnValue = new JsonPrimitive(readClob((Clob)colObj));
+        } else if(colObj instanceof Reader){
+          //A character stream is read only up to the truncation point
+          returnValue = new JsonPrimitive(readReader((Reader)colObj));
         } else if(colObj  instanceof BigDecimal){
           // The BigDecimal is passed through without conversion to double, so its digits are
           // written as given.
@@ -327,6 +339,89 @@
       return returnValue;
 	}
 
+	private byte[] truncateBytes(byte val[]){
+      //Truncate if larger than the truncation point configured
+      if(val.length>blobTruncationPoint){
+        byte truncVal[] = new byte[blobTruncationPoint];
+        ByteBuffer truncBuffer = ByteBuffer.wrap(truncVal);
+        truncBuffer.put(val, 0, blobTruncationPoint);
+        val = truncVal;
+      }
+      return val;
+	}
+
+	private String truncateChars(String val){
+      // Strings are cut by char count, not bytes. With a point of 1000, a 1200-char value
+      // keeps its first 1000 chars. A negative point makes substring throw.
+      if(val.length()>clobTruncationPoint){
+        val = val.substring(0, clobTruncationPoint);
+      }
+      return val;
+	}
+
+	private byte[] readBlob(Blob blob){
+      try{
+        int readLength = (int)Math.min(blob.length(), (long)blobTruncationPoint);
+        //Some drivers reject a zero length request, so an empty result is built here
+        if(readLength==0) return new byte[0];
+        //Blob positions start at 1
+        return blob.getBytes(1, readLength);
+      } catch(SQLException e){
+        throw new IllegalStateException("Unable to read BLOB column value", e);
+      }
+	}
+
+	private String readClob(Clob clob){
+      try{
+        int readLength = (int)Math.min(clob.length(), (long)clobTruncationPoint);
+        //Some drivers reject a zero length request, so an empty result is built here
+        if(readLength==0) return "";
+        //Clob positions start at 1
+        return clob.getSubString(1, readLength);
+      } catch(SQLException e){
+        throw new IllegalStateException("Unable to read CLOB column value", e);
+      }
+	}
+
+	private byte[] readStream(InputStream in){
+      //The stream belongs to the data record, so it is read but not closed here
+      byte buffer[] = new byte[blobTruncationPoint];
+      int total = 0;
+      try{
+        //A single read may return fewer bytes than requested
+        while(total<blobTruncationPoint){
+          int count = in.read(buffer, total, blobTruncationPoint-total);
+          if(count<0) break;
+          total += count;
+        }
+      } catch(IOException e){
+        throw new IllegalStateException("Unable to read binary stream column value", e);
+      }
+      if(total<blobTruncationPoint){
+        byte result[] = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        buffer = result;
+      }
+      return buffer;
+	}
+
+	private String readReader(Reader reader){
+      //The reader belongs to the data record, so it is read but not closed here
+      char buffer[] = new char[clobTruncationPoint];
+      int total = 0;
+      try{
+        //A single read may return fewer chars than requested
+        while(total<clobTruncationPoint){
+          int count = reader.read(buffer, total, clobTruncationPoint-total);
+          if(count<0) break;
+          total += count;
+        }
+      } catch(IOException e){
+        throw new IllegalStateException("Unable to read character stream column value", e);
+      }
+      return new String(buffer, 0, total);
+	}
+
 	private static String getTimestampAsString(Timestamp ts) {
       return ts.toString();
    }
